The icon card can only show an icon, a title and a caption. A screen that needs a chevron, a short status label or a small control beside the title has nowhere to put it, so it must rebuild the card by hand and loses the shared layout. Let callers optionally supply their own content at the end of the title line. It should sit against the far edge of the card, and a long title should wrap rather than squeeze it out. Cards that don't use the option must look as they do today. Add previews for short and long titles.

The card's parameters stop at `contentPadding`, and everything before it in that group is styling: a background colour, an icon colour, a border. Nothing lets a caller contribute content of their own. In the title line, the last thing placed is the title itself, drawn by `BtoText(title, style = BentoTheme.materialFontStyle.label)` straight after an `xs` gap. A chevron or a "New" label therefore has no place in the card, and wrapping the card in another row from outside would put the extra element beyond the border rather than next to the title.

I want a nullable composable slot, `trailingContent`, defaulting to null. A second `ImageVector` parameter would look closer to the existing icon, but it would cover only the chevron case and would soon need its own tint, size and description. A slot leaves those decisions, including what a screen reader announces, with the caller who knows what the element means. It goes last in the parameter list so that positional calls keep their meaning and calls using named arguments are untouched.

Simply calling the slot after the title isn't enough. A `Row` measures its unweighted children in order, each against the width still left. A title without a weight takes what it wants first, and the trailing element gets the remainder, which may be nothing. So when the slot is present the title has to carry `weight(1f)`: the row then measures the gap and the trailing content first and hands the title what remains. Because a weighted child fills its share by default, this also pushes the trailing content to the far edge without touching the row's arrangement.

Take made-up numbers: 300 dp of row width, with the icon and its gap using 40, a trailing element of 24 and a gap of 8. A title naturally 90 wide occupies 40 to 130 under the present call, and a slot appended naively would land at 138, floating mid-card. With the weight, the title is given 300 − 40 − 8 − 24 = 228 and the trailing element sits at 276 to 300. This assumes the row spans the card's width, which it probably does given that the caption already does.

A title whose natural width is 400 shows the harder case. Under the present call it takes all 260 remaining and wraps, which is fine alone, but an element appended after it would be measured against zero width and vanish. With the weight the title wraps within 228 and the element keeps its 24. The cost is the reverse situation: very wide trailing content is measured first and can starve the title. That seems the right trade for a slot meant for small elements, and the parameter's description should say that the title wraps beside it.

For cards without the slot I pass a plain `Modifier` to the title and skip both the extra gap and the call, so the title keeps its unweighted measurement. Applying the weight always would be shorter, but it would stretch the title's bounds on every existing card for no benefit. `BtoText` probably defaults its own modifier to the same empty value, so that path should render identically; this is worth confirming against its signature.

The gap before the slot reuses the `xs` spacing that already separates icon and title, so the line reads evenly. It lives inside the null check, so a title-only card gains no stray space. A non-null slot that emits nothing still leaves that gap and a weighted title; callers who want nothing should pass null, and I don't think detecting an empty slot is worth custom layout code.

Two previews should pin this down across brands: a short title with a text label, where the label must reach the far edge, and the long title with an icon, where the title must wrap and the icon must stay at full size. A layout test, if one is written, should assert those same two facts, plus that omitting the slot leaves the title's bounds unchanged.

@@ -40,6 +40,8 @@
  * @param iconColor the color used for the icon of this card.
  * @param border the border drawn on the container.
  * @param contentPadding the spacing between the container edges and its content.
+ * @param trailingContent optional content shown at the end of the title row; the title wraps
+ * beside it. Meant for small elements, such as an icon or a short label.
  * */
 @Composable
 fun BtoIconCard(
@@ -52,6 +54,7 @@
     iconColor: Color = BentoTheme.materialColor.iconPrimary,
     border: BorderStroke = BorderStroke(BentoTheme.foundationBorder.medium, BentoTheme.materialColor.borderTheme),
     contentPadding: Dp = BentoTheme.foundationSpacing.l,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) =
     BtoContainer(
         modifier = modifier,
@@ -82,7 +85,17 @@
                 // The gap separates icon and title only; it sits inside the row, so it is present
                 // even when no caption follows.
                 Spacer(modifier = Modifier.width(BentoTheme.foundationSpacing.xs))
-                BtoText(title, style = BentoTheme.materialFontStyle.label)
+                // With trailing content the title takes only the width left over, so a long title
+                // wraps instead of squeezing that content out of the row.
+                BtoText(
+                    text = title,
+                    style = BentoTheme.materialFontStyle.label,
+                    modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+                )
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.width(BentoTheme.foundationSpacing.xs))
+                    trailingContent()
+                }
             }
             // Blank captions are treated like null, so a whitespace-only text never adds the gap
             // or an empty line below the title row.
@@ -140,3 +153,35 @@
         text = "Maecenas faucibus mollis interdum. Maecenas sed diam eget risus varius blandit sit amet non magna."
     )
 }
+
+@PreviewBentoComponent
+@Composable
+private fun IconCardTrailingContentPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) = BentoTheme(brand) {
+    // A short title must still leave the trailing label at the far edge of the card.
+    BtoIconCard(
+        icon = BentoTheme.materialIcon.informationCircle,
+        title = "Card title",
+        trailingContent = { BtoText("New", style = BentoTheme.materialFontStyle.label) },
+    )
+}
+
+@PreviewBentoComponent
+@Composable
+private fun IconCardTrailingContentLargeTitlePreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) = BentoTheme(brand) {
+    // A long title must wrap while the trailing icon keeps its full size.
+    BtoIconCard(
+        icon = BentoTheme.materialIcon.informationCircle,
+        title = "Maecenas sed diam eget risus varius blandit sit amet non magna",
+        trailingContent = {
+            Icon(
+                imageVector = BentoTheme.materialIcon.informationCircle,
+                contentDescription = null,
+                modifier = Modifier.size(BentoTheme.foundationIconSize.huge),
+            )
+        },
+    )
+}
